The test host can tap a control and pick an option from a row's context menu, but it cannot pick an option from the options menu of the activity shown (the action bar and its overflow). Tests that need one have to fetch the menu from the Robolectric shadow themselves and then follow what it starts by hand. The host should be able to choose an options-menu entry by its title, submenus included, and then follow the activities it starts, like the other actions. It should fail clearly, naming the titles on offer, when the option is missing.

The host already drives the app the way a user would. `cliquer` taps a control's view and then calls `suivre`. `choisir` long-presses a looper row, takes the latest `PopupMenu` from `ShadowPopupMenu`, runs the item whose title matches, and follows. `repondre` answers a modal dialog from another thread. The one thing a user does often that none of these covers is the activity's own options menu. At least one test reaches past the host for it: it calls `shadowOf(m_host.getActivite()).getOptionsMenu()` and then has to trigger the item and call `suivre` itself. I want a host method that does all of that, so a test can write one line, as it does for a context-menu option.

The method takes the option's title and returns the activity shown afterwards, as `cliquer` and `attendre` do. It starts from `getActivite()`, the topmost activity that is not finishing, and asks its Robolectric shadow for the options menu. If the activity has no options menu, the shadow probably hands back null. Then I throw an `IllegalStateException` that names the activity class, rather than letting a `NullPointerException` surface further down.

Before searching, I call `onPrepareOptionsMenu` on the menu. Android does this every time it shows the overflow, and an activity that hides or disables entries depending on its state does it there. Without that call, the host would see the menu as it was when it was created, not as the user would see it now.

To trigger the item, I have three options. `performIdentifierAction` on the menu is what `choisir` uses, and it works for a popup because the popup installs its own callback. For the options menu the shadow probably keeps a bare menu with no window callback behind it, so that call may do nothing. `ShadowActivity.clickMenuItem` builds a fresh menu item from the id alone, so an activity that looks at the item's title or other state would not see the real entry. So I call `Activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)` with the real item from the menu. That is the entry point the window uses when the user taps an options item, and it dispatches to `onOptionsItemSelected` and to the fragments. It needs imports for `MenuItem` and `Window`.

The search runs through the items in order and returns the first one that is visible and enabled and whose title matches. Hidden or disabled entries cannot be tapped by a user, so a test should not reach them either. When an item has a submenu, the search goes into it, because overflow entries are often grouped that way. A title can be null for icon-only actions, so I check for null before calling `contentEquals`. The existing loop in `choisir` would throw on a null title. I leave `choisir` as it is, because changing which of several matching items it runs is not part of this task.

If nothing matches, I throw an `IllegalArgumentException`. Its message gives the wanted option, the activity class, and the titles actually on offer, nested ones included. That is deliberately stricter than `choisir`, which silently does nothing when the option is missing. A new method can choose its contract freely, and a misspelt title is the most likely mistake a test author will make here. A second private helper collects those titles.

As an example, suppose the activity's menu holds "Plan de lecture" at the top level, plus an overflow submenu holding "Paramètres" and a hidden "Debug". Today a test that wants "Paramètres" has to get the menu from the shadow, walk into the submenu, select the item and call `suivre` itself. With the new method, `choisirMenu("Paramètres")` prepares the menu, finds the nested item, dispatches it and returns whatever activity it starts. `choisirMenu("Debug")` throws instead, because the item is not visible. The error message lists "Plan de lecture" and "Paramètres", and probably the submenu's own title too.

The rest of the host stays as it is. `lancer`, `suivre`, `choisir` and `repondre` keep their signatures and behaviour, so every existing caller compiles and gets the same results. The class comment lists what the host can do, so I add the options menu to that sentence to keep it true.

One edge case is an option that opens a modal dialog. The main thread then blocks in the dialog's event loop, just as with a tapped control. A test handles it the same way as before: it calls `repondre` first and then `choisirMenu`. Another is an option that finishes the activity. `suivre` already destroys finished activities, restarts the one revealed, and returns null when the app ends, so the new method passes that value straight on.

A test should pin down three cases: choosing a top-level entry starts the expected activity, choosing an entry inside a submenu works, and asking for a missing title throws with the available titles in the message. If the plan-of-reading test moves to the new method, that also covers the visible-and-enabled filtering against a real menu.

@@ -10,8 +10,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,8 +37,9 @@
 
 /**
  * The host's part for the start class and the tests: launches the launcher activity as Android would,
- * builds each activity the app starts, idles the main looper, taps a control or a row's context-menu
- * option, answers a modal dialog from another thread and captures the screen.
+ * builds each activity the app starts, idles the main looper, taps a control, a row's context-menu
+ * option or an option of the activity's menu, answers a modal dialog from another thread and captures
+ * the screen.
  */
 public class AppHost
 {
@@ -194,6 +197,30 @@
 			}
 		}
 		suivre();
+	}
+
+	/**
+	 * Chooses the option titled option in the options menu of the activity shown (action bar, overflow
+	 * and their submenus) and follows what that starts; returns the activity shown.
+	 */
+	public Activity choisirMenu(String option)
+	{
+		Activity activite = getActivite();
+		Menu menu = shadowOf(activite).getOptionsMenu();
+		if (menu == null)
+		{
+			throw new IllegalStateException("No options menu in " + activite.getClass().getName());
+		}
+		activite.onPrepareOptionsMenu(menu);
+		MenuItem choisie = chercherOption(menu, option);
+		if (choisie == null)
+		{
+			List<String> titres = new ArrayList<>();
+			ajouterTitres(menu, titres);
+			throw new IllegalArgumentException("No option \"" + option + "\" in the options menu of " + activite.getClass().getName() + ": " + titres);
+		}
+		activite.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, choisie);
+		return suivre();
 	}
 
 	/**
@@ -261,6 +288,47 @@
 		}
 	}
 
+	private static MenuItem chercherOption(Menu menu, String option)
+	{
+		for (int i = 0; i < menu.size(); i++)
+		{
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible() || !item.isEnabled())
+			{
+				continue;
+			}
+			if (item.getTitle() != null && option.contentEquals(item.getTitle()))
+			{
+				return item;
+			}
+			if (item.hasSubMenu())
+			{
+				MenuItem trouvee = chercherOption(item.getSubMenu(), option);
+				if (trouvee != null)
+				{
+					return trouvee;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void ajouterTitres(Menu menu, List<String> titres)
+	{
+		for (int i = 0; i < menu.size(); i++)
+		{
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible() && item.isEnabled() && item.getTitle() != null)
+			{
+				titres.add(item.getTitle().toString());
+			}
+			if (item.isVisible() && item.isEnabled() && item.hasSubMenu())
+			{
+				ajouterTitres(item.getSubMenu(), titres);
+			}
+		}
+	}
+
 	/**
 	 * Draws the screen of the activity shown into a PNG (needs @GraphicsMode(NATIVE)).
 	 */
